The layout's show and hide transitions always animate. Showing fades the container in over 250 ms and, for campaigns with a header view, fades the close button in too. Hiding fades the container out over 300 ms. A caller cannot ask for these states to be applied at once, for example when motion should be reduced or the layout must be in its final state straight away. There should be an opt-in way to get the same end states without any fade. Existing callers should keep today's animated behaviour unchanged.

Today the task carries only an owner and a kind, and the kind alone decides what happens. Kind 2 hides `contentView`. It then builds a `ViewPropertyAnimator` on `containerView` with a duration of 250 and a target alpha of 1.0. For a campaign whose `hasHeaderView` is set, it puts the close button at alpha 0, makes it visible and animates it by 1.0 over the same 250 ms. The default branch hides the close button at once and fades the container to alpha 0 over 300 ms. Neither branch offers a way to skip the fade. Kind 0 is different: its collapse already follows the layout's `animateCollapse` setting.

The gap is the missing choice. Anyone who constructs the task gets the fades, whether or not motion is welcome and whether or not the next step needs the container already at its final opacity. Between the moment the runnable fires and the end of the fade, the container sits at an intermediate alpha.

I want a boolean on the task itself, `animated`. The existing two-argument constructor delegates with `true`, so the web view client that keeps an `AnimationTask` as its finish callback still builds it and runs it as it does today. A new three-argument constructor accepts the flag. I considered reading a setting off the holder, as kind 0 does with `animateCollapse`. That would tie the fade choice to the collapse choice, or require a new field on a class this change should not touch. A per-task flag keeps the decision with whoever posts the runnable, and it leaves the holder alone.

In kind 2 with `animated` false, the branch still hides `contentView` first. It then sets `containerView` to alpha 1 directly. For campaigns with a header view it sets the close button to alpha 1 and makes it visible, then returns before the animated path. In the default branch the close button is still hidden at once, as before. Then, when not animated, the container goes straight to alpha 0 and the branch returns. The flag has no effect on kinds 0 and 1. Kind 1 has nothing to animate, and kind 0's collapse keeps following `animateCollapse`.

One edge case matters. A fade may still be running on the same view when the non-animated branch fires. Suppose a show task was posted with animation and a hide task without. The earlier animator would go on stepping `containerView` toward 1 and undo the jump to 0. So before setting alpha directly, each non-animated path calls `animate().cancel()` on the view it touches. Cancelling an animator that has nothing running is harmless, so this costs nothing in the common case.

Two examples. Take kind 2 on a campaign with a header view. Today the container moves from its current alpha to 1 over 250 ms, and the close button goes from 0 to 1 over the same span. With `animated` false, both are at alpha 1 and visible as soon as `run` returns. Take the default kind, say 3. Today the close button is gone immediately and the container reaches alpha 0 after 300 ms. Without animation the close button is still gone immediately, and the container is at alpha 0 within the same call. The two-argument form gives exactly the current results for every kind.

The header comment has to mention the new option. The comment above the default branch says the fade-out takes 300 ms, which is now true only in the animated case, so it must say so. A short comment next to the new constructor explains what `false` means. Nothing else in the file depends on the new field.

A test should build a holder and run kind 2 and a default kind with `animated` false, then check the alphas and the close button's visibility right after `run`, without advancing any animation clock. It should also start an animated kind 2 and then immediately run a non-animated default kind, and confirm that the container stays at alpha 0. That pins down the cancellation. Another case should check that the two-argument constructor still reports `animated` as true, so the client keeps its fades.

@@ -2,7 +2,8 @@
  * Runs one of four updates on a CachedWebViewHolder, chosen by kind. Kind 0 reveals the content and
  * collapses an expanded layout. Kind 1 points the shared WebView's context back at an attached
  * layout. Kind 2 hides the content and fades the container and close button in. Any other value
- * hides the close button and fades the container out.
+ * hides the close button and fades the container out. A task built with animated set to false
+ * applies the final alpha of kind 2 and of the fade-out at once instead of fading.
  */
 package app.inapp;
 
@@ -24,10 +25,18 @@
 public final class AnimationTask implements Runnable {
     public final CachedWebViewHolder owner;
     public final int kind;
+    public final boolean animated;
 
     public AnimationTask(CachedWebViewHolder inAppLayout, int i10) {
+        this(inAppLayout, i10, true);
+    }
+
+    // With animated false, kind 2 and the fade-out jump straight to their final state instead of
+    // fading, for callers that must not show motion or need the end state right away.
+    public AnimationTask(CachedWebViewHolder inAppLayout, int i10, boolean animated) {
         this.kind = i10;
         this.owner = inAppLayout;
+        this.animated = animated;
     }
 
     public final void run() {
@@ -74,6 +83,20 @@
 
                 inAppLayout.contentView.setVisibility(View.GONE);
 
+                // Without animation the container and close button are shown at full opacity at
+                // once; any fade still running on them is cancelled so it cannot override that.
+                if (!this.animated) {
+                    inAppLayout.containerView.animate().cancel();
+                    inAppLayout.containerView.setAlpha(1.0f);
+                    if (inAppLayout.campaign.hasHeaderView) {
+                        View closeButton = inAppLayout.closeButton;
+                        closeButton.animate().cancel();
+                        closeButton.setAlpha(1.0f);
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 // The container fades to full opacity over 250 ms.
                 ViewPropertyAnimator viewTransition = inAppLayout.containerView.animate();
                 viewTransition.setDuration(250L);
@@ -92,11 +115,19 @@
                     buttonTransition.alphaBy(1.0f);
                 }
             }
-            // The fade-out takes 300 ms, while the close button is hidden at once.
+            // When animated, the fade-out takes 300 ms, while the close button is hidden at once.
             default -> {
                 Intrinsics.checkNotNullParameter(inAppLayout, "this$0");
 
                 inAppLayout.closeButton.setVisibility(View.GONE);
+
+                // Without animation the container is made transparent at once, after cancelling
+                // any fade still running on it.
+                if (!this.animated) {
+                    inAppLayout.containerView.animate().cancel();
+                    inAppLayout.containerView.setAlpha(0.0f);
+                    return;
+                }
 
                 ViewPropertyAnimator viewTransition = inAppLayout.containerView.animate();
                 viewTransition.setDuration(300L);
